Codes scanned while a screen has scanning paused are lost, and the operator gets no sign that the item must be scanned again. We want a screen to be able to opt in to keeping a limited number of such results and receiving them, in scan order, once scanning resumes. If more arrive than the limit allows, the most recent ones win. If the screen pauses again during delivery, the rest wait for the next resume. Releasing the scanner discards anything still waiting. Screens that do not opt in must behave exactly as today.

The receiver tests the pause flag in its very first condition. When enabled is false, onReceive returns before it has even looked at the extras, so the scanned code is never read, let alone remembered. resumeScan only sets the flag back to true. A result that lands between the two calls is therefore gone, and nothing in the subclass learns that it existed.

That suits a screen that pauses because it is no longer in use. It suits much less a screen that pauses for a moment, for instance while it handles the previous code. The operator may already have pulled the trigger on the next item, and probably assumes the scan counted. In stock work a silently missing item is worse than a late one, so there should be a way to keep those results.

I make this an option and leave the default alone. ScanActivity and StockCountOrderDetailActivity both call pauseScan and resumeScan on their managers, and I expect at least some of those calls follow the activity lifecycle, which still has to be checked. A screen paused behind another one stays registered until release, so it gets the same broadcasts as the screen in front. If holding were always on, it would collect codes meant for the other screen and replay them on return. With a limit of 0 as the starting value, nothing is held and those screens see what they see now. The comment on the new setter spells out this hazard, since it is the main way to misuse the option.

A count works better than a plain on/off switch. A boolean would need some built-in bound anyway, or a long pause could pile up an arbitrary backlog. The count also expresses the useful small case: a limit of 1 means that only the latest scan survives the pause. When the limit is exceeded I drop the oldest entry, because the most recent scan is the one that best matches what the operator is holding. A negative argument is treated as 0, so it means holding nothing.

In the receiver, the pause check has to move from the top to the end. The action check stays where it is, the code is extracted as before, and an empty result still ends the matter. Only a usable code reaches the decision: enabled sends it to onBarcodeScanned, and otherwise it goes to the holding queue. Because the emptiness test comes first, a paused screen never stores a blank that would take up a slot or displace a real code.

Take a limit of 5, a pause, and two broadcasts with one of the actions that carry the code under data, holding A100 and then A200. Under the present lines both calls to onReceive return at the first condition, and resumeScan produces no call at all. Under the new lines both strings are queued, and resumeScan calls onBarcodeScanned with A100 and then with A200. With a limit of 2 and a third code A300, the queue is trimmed from the front, so resuming yields A200 and A300. With the limit left at 0, each code is added and trimmed away at once, and resuming yields nothing, just as it does now.

The delivery loop in resumeScan needs some care. onBarcodeScanned belongs to the subclass, and a screen that pauses while it works is likely to call pauseScan from inside it. If I copied the queue and walked through it blindly, the second code would be pushed into a screen that had just asked for quiet. So the loop tests enabled before every element and takes one at a time. If the handler for A100 pauses, A200 stays queued until the next resume, and anything scanned meanwhile goes in behind it.

The opposite nesting also holds up. If the handler for A100 pauses and resumes again before it returns, the inner resumeScan delivers A200, and the outer loop then finds the queue empty and stops. Each element is removed before it is passed on, so no code is delivered twice and the order is kept.

Threading does not call for locks. The receiver is registered with only a receiver and a filter, so Android runs onReceive on the main thread, and screens probably resume from there too. The visible consequence is that held results are delivered synchronously within resumeScan. A screen that opts in should therefore be ready for onBarcodeScanned before it makes that call, and the comment on resumeScan says so.

release should empty the queue as well. Held codes only ever come from the receiver, so the clearing can sit next to the unregister call under the same check. Without it, a late resumeScan on a released manager would replay old codes into a screen that is being torn down. If release happens inside a handler during delivery, the loop sees an empty queue and ends.

One awkward point is that enabled is protected, so a subclass could set it directly and bypass resumeScan. Results arriving after that would be delivered while older ones still sat in the queue. I would rather document that only resumeScan hands over the held results than make the field private, which could break a subclass. The opening comment also claims that paused results are always dropped, so it has to change.

A test should first pin the default: pause, send a code, resume, and expect no call. Then, with a limit set, it should check the order of two held codes, the loss of the oldest one past the limit, and a blank extra that takes no slot. It should cover a handler that pauses on the first code, expecting the second only after another resume. Finally, it should lower the limit during a pause and expect only the newest codes to remain, and call release before resumeScan and expect silence.

@@ -2,8 +2,9 @@
  * Turns scan-result broadcasts into onBarcodeScanned calls on a subclass. setup chooses, by device
  * model, which broadcast action to listen for. On the two trigger-key models it also initialises
  * the HardwareScanner singleton and exposes it through getKeyHandler, and release unregisters the
- * receiver. pauseScan and resumeScan flip a flag that the receiver checks, so results arriving
- * while paused are dropped rather than queued. The static stopScanner sends a model-specific stop
+ * receiver. pauseScan and resumeScan flip a flag that the receiver checks. Results arriving while
+ * paused are dropped, unless setPausedScanLimit allows some of them to be held; resumeScan then
+ * delivers the held ones in scan order. The static stopScanner sends a model-specific stop
  * broadcast and needs no instance.
  */
 package com.cytatix.operator.scan;
@@ -18,16 +19,28 @@
 import com.cytatix.operator.AppConfig;
 import com.cytatix.operator.utils.DeviceModelUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BarCodeScanManager {
 
     public Context context;
     private KeyEventHandler keyHandler = null;
     private BroadcastReceiver receiver;
     /**
-     * Checked on every received broadcast; it starts true, so results are delivered as soon as
-     * setup registers the receiver.
+     * Checked for every result received; it starts true, so results are delivered as soon as
+     * setup registers the receiver. Setting it directly does not deliver held results, only
+     * resumeScan does.
      */
     protected boolean enabled = true;
+    /**
+     * How many results may be held while paused; 0 means that all of them are dropped.
+     */
+    private int pausedScanLimit = 0;
+    /**
+     * Results held while paused, oldest first.
+     */
+    private final Queue<String> pausedScans = new ArrayDeque<>();
 
     public BarCodeScanManager(Context context) {
         this.context = context;
@@ -41,7 +54,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (!enabled || TextUtils.isEmpty(action)) {
+                if (TextUtils.isEmpty(action)) {
                     return;
                 }
                 // Each action carries the code under its own extra key: "value" for SCANRESULT and
@@ -54,8 +67,14 @@
                     || action.equals("com.rscja.android.DATA_RESULT")) {
                     result = intent.getStringExtra("data");
                 }
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                if (enabled) {
                     onBarcodeScanned(result);
+                }
+                else {
+                    holdScan(result);
                 }
             }
         };
@@ -121,6 +140,31 @@
         // unregistering a receiver that was never added.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            pausedScans.clear();
+        }
+    }
+
+    /**
+     * Sets how many results arriving while paused are held for resumeScan instead of being
+     * dropped. The default of 0 holds none, and a negative limit counts as 0. Past the limit the
+     * oldest held result gives way to the newest.
+     * <p>
+     * Leave the limit at 0 on a screen that stays paused behind another one: it receives the same
+     * broadcasts and would hold results meant for the screen in front.
+     */
+    public void setPausedScanLimit(int limit) {
+        pausedScanLimit = Math.max(0, limit);
+        trimPausedScans();
+    }
+
+    private void holdScan(String result) {
+        pausedScans.add(result);
+        trimPausedScans();
+    }
+
+    private void trimPausedScans() {
+        while (pausedScans.size() > pausedScanLimit) {
+            pausedScans.poll();
         }
     }
 
@@ -128,7 +172,15 @@
         enabled = false;
     }
 
+    /**
+     * Held results are passed to onBarcodeScanned before this method returns, so the screen must
+     * be ready to handle them when it calls this.
+     */
     public void resumeScan() {
         enabled = true;
+        // onBarcodeScanned may pause again; the remaining results then wait for the next resume.
+        while (enabled && !pausedScans.isEmpty()) {
+            onBarcodeScanned(pausedScans.poll());
+        }
     }
 }
